Browsing jobs by place is only half covered by the Robolectric tests. The not-found layout is checked only when a request fails, so a screen that loads its rows and still shows not-found passes unnoticed. The no-paging city test counts rows but cannot tell whether neighbouring cities' jobs leak in, and it leaves the extra server running if loading fails. Nothing checks that a city opened straight from its id matches the one reached by browsing, or that the country button lists the same countries as the drawer. Extend the suite to cover these.

The browsing test walks from the drawer's country list to a country's jobs, then to that country's cities, then to one city's jobs. At each stop it checks titles and row names, but it never looks at the not-found layout. The only place lyt_not_found appears is failedListsShowNotFound, where it must be shown. So the suite pins down half of the contract. If a screen loaded its rows and also left the not-found layout visible, for example by setting it before the request returns and never hiding it, every test would still pass. The fix is cheap: after each successful shown(...) on a screen that owns that layout, I assert it is not shown.

I only add that check on MainActivity (the country grid and the city grid) and on CountryItemActivity. Those are the two screens where the failure test already looks up R.id.lyt_not_found, so I know the id exists there. CategoryItemActivity, the country's jobs screen, is probably built the same way, but nothing here proves it. I leave it alone rather than risk a null view.

aCitysJobsComeWholeWithNoPaging has two weaknesses. First, it only proves the count equals the full list, not that the list belongs to the city. It adds ten jobs to city 131 on its own server and expects 12, the ten plus the two the server already seeds. If the city request matched by country 129 instead of by city 131, the count would change too. But nothing in the test separates "the city's jobs, unpaged" from "some other slice that happens to be 12". Second, own.stop() is called before the assertion so a wrong count still shuts the server. If shown(city) throws, or the activity fails to build, the server is never stopped.

For the first weakness I add five jobs to city 130 of the same country on the same private server, named muscat0 to muscat4. A correct city filter ignores them and the count stays 12. A filter that goes by country picks them up along with the seeded jobs of other cities, so the count goes past 12. I keep the expectation at exactly 12 and read it from the adapter as before. I do not check the new rows by name, because rowTitles probably reads laid-out child rows, and with twelve jobs not all of them need be laid out under Robolectric. The count is the reliable signal, and it already separates the cases.

For the second weakness I wrap everything after JobsServer.start(0) in try/finally with own.stop() in the finally. That covers a failed load as well as a wrong count. It also makes the old comment about stopping before the assertion false, so that comment is replaced by one explaining the finally. Since the assertions now sit inside the try, the local named shown is no longer needed. I keep the RecyclerView returned by shown(city) and ask its adapter directly, and I add the not-found check there as well.

With the present lines, a city filter that matched by country would give the seeded country-129 jobs plus ten, probably well above 12, so the test would fail. A filter that matched nothing would give 0. A correct one gives 12. Under the new lines the correct filter still gives 12: the five city-130 jobs are ignored. A country filter now gives its old figure plus five more, and a server left running after a crash in shown no longer happens.

Next is the gap between browsing and opening directly. The browsing test reaches صلالة by tapping the second city, and that tap probably builds an intent with the city's id and name. The failure test already opens CountryItemActivity straight from an intent with "Id" and "name" extras, using 130 for مسقط. By the same numbering, and because the no-paging test treats 131 as the city with two seeded jobs, صلالة is probably 131. A new test opens CountryItemActivity with Id 131 and name صلالة. It asserts the title, the two named jobs the browsing test sees, the absence of the Java developer job, and a hidden not-found layout. If the direct and browsed paths ever diverge, for example if the title came from somewhere other than the name extra, this test catches it without going through three screens.

The last gap is the country button. failedListsShowNotFound opens the country list through btn_list_country, while the success path goes through the drawer's menu_go_country. So the button is only ever exercised against a broken URL. A new test clicks btn_list_country on a fresh MainActivity and expects the same "[سلطنة عمان, الإمارات]" as the drawer, with not-found hidden. That gives the failure case its success counterpart.

I considered a failure case for the cities list reached from btn_list_city, and one for the country's jobs. Both would need URLs in AppConfig that this test does not touch today. Guessing their names would risk code that does not compile. restore() only puts back COUNTRY_URL and countryJobsUrl, and those are still the only static URLs any test rewrites. The new direct-open test depends on restore() having reset countryJobsUrl after the other tests, which it does because restore runs after each test.

The test class uses Arrays.asList twice now, once in the browsing test and once in the direct-open test. So I import java.util.Arrays in its own import group and drop the fully qualified name in the existing assertion, keeping both assertions alike. The header comment lists what the tests check. I extend it to mention the hidden not-found layout on loaded lists, the city-only jobs, the direct-open match and the country button, so it stays true.

Nothing here loosens a check. Every existing assertion remains with the same expected values, and the expected count stays 12. The new private-server jobs go only to the server started inside the test, so the shared test server's data, which the other tests depend on, is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for browsing jobs by place against the test server. They follow the drawer's
- * country list to a country's jobs, from there to its cities, and on to one city's jobs. They also
- * check that a city's jobs arrive whole with no paging, and that failing list requests show the
- * not-found layout. shown comes from CategoriesTest and returns the list once it has loaded.
+ * country list to a country's jobs, from there to its cities, and on to one city's jobs, and check
+ * that each loaded list hides the not-found layout. They also check that a city's jobs arrive whole
+ * with no paging and from that city alone, that a city opened straight from its id matches the one
+ * reached by browsing, that the country button lists the same countries as the drawer, and that
+ * failing list requests show the not-found layout. shown comes from CategoriesTest and returns the
+ * list once it has loaded.
  * Changed URLs are put back in restore().
  */
 package five.jobs.sultanateoman;
@@ -16,6 +19,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +53,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_go_country, 0);
         RecyclerView grid = shown(main);
+        assertFalse(main.findViewById(R.id.lyt_not_found).isShown());
         assertEquals("[سلطنة عمان, الإمارات]", rowTitles(grid).toString());
         // Row 0 is the first country listed; clicking it queues the activity that startNext then
         // launches.
@@ -65,6 +71,7 @@
         assertEquals("", AppConfig.selectedCountryId);
         assertEquals(cities.getString(R.string.menu_city), ((Toolbar) cities.findViewById(R.id.toolbar)).getTitle());
         grid = shown(cities);
+        assertFalse(cities.findViewById(R.id.lyt_not_found).isShown());
         assertEquals("[مسقط, صلالة]", rowTitles(grid).toString());
         // Child 1 is the second city, so the activity that opens must be titled with that city's
         // name.
@@ -72,28 +79,38 @@
 
         CountryItemActivity city = startNext(cities, CountryItemActivity.class);
         list = shown(city);
+        assertFalse(city.findViewById(R.id.lyt_not_found).isShown());
         assertEquals("صلالة", city.getTitle());
-        assertTrue(rowTitles(list).containsAll(java.util.Arrays.asList("مطور مواقع ويب", "مهندس كهرباء صيانة")));
+        assertTrue(rowTitles(list).containsAll(Arrays.asList("مطور مواقع ويب", "مهندس كهرباء صيانة")));
         assertFalse(rowTitles(list).contains("مطور برمجيات جافا"));
     }
 
     @Test
     public void aCitysJobsComeWholeWithNoPaging() throws Exception {
         JobsServer own = JobsServer.start(0);
-        // The city jobs URL now points at this separate server, so the ten jobs added below are
-        // counted only here.
-        AppConfig.countryJobsUrl = own.baseUrl() + "country_jobs?country_id=";
-        // Ten new jobs in city 131 plus the two the server already holds for it make the 12
-        // expected; that is more than the ten rows of a latest-jobs page, so any paging would cut
-        // the count short.
-        for (int i = 0; i < 10; i++) {
-            NetworkUtils.fetchUrl(own.baseUrl() + "add_job?user_id=1&country=129&city=131&job_name=web" + i);
+        // Stopped in finally so neither a wrong count nor a failed load leaves the server running.
+        try {
+            // The city jobs URL now points at this separate server, so the jobs added below are
+            // counted only here.
+            AppConfig.countryJobsUrl = own.baseUrl() + "country_jobs?country_id=";
+            // Ten new jobs in city 131 plus the two the server already holds for it make the 12
+            // expected; that is more than the ten rows of a latest-jobs page, so any paging would
+            // cut the count short.
+            for (int i = 0; i < 10; i++) {
+                NetworkUtils.fetchUrl(own.baseUrl() + "add_job?user_id=1&country=129&city=131&job_name=web" + i);
+            }
+            // Five jobs in city 130 of the same country must stay out of city 131's list; if the
+            // request matched by country instead of by city they would push the count past 12.
+            for (int i = 0; i < 5; i++) {
+                NetworkUtils.fetchUrl(own.baseUrl() + "add_job?user_id=1&country=129&city=130&job_name=muscat" + i);
+            }
+            CountryItemActivity city = Robolectric.buildActivity(CountryItemActivity.class, new Intent().putExtra("Id", "131")).setup().get();
+            RecyclerView list = shown(city);
+            assertFalse(city.findViewById(R.id.lyt_not_found).isShown());
+            assertEquals(12, list.getAdapter().getItemCount());
+        } finally {
+            own.stop();
         }
-        CountryItemActivity city = Robolectric.buildActivity(CountryItemActivity.class, new Intent().putExtra("Id", "131")).setup().get();
-        int shown = shown(city).getAdapter().getItemCount();
-        // Stopped before the assertion so a wrong count still shuts the server.
-        own.stop();
-        assertEquals(12, shown);
     }
 
     @Test
@@ -113,4 +130,26 @@
         shown(city);
         assertTrue(city.findViewById(R.id.lyt_not_found).isShown());
     }
+
+    @Test
+    public void aCityOpenedFromItsIdMatchesTheBrowsedOne() throws Exception {
+        // The same id and name that tapping the second city passes; the rows must match what the
+        // browsing test sees for it.
+        Intent open = new Intent().putExtra("Id", "131").putExtra("name", "صلالة");
+        CountryItemActivity city = Robolectric.buildActivity(CountryItemActivity.class, open).setup().get();
+        RecyclerView list = shown(city);
+        assertFalse(city.findViewById(R.id.lyt_not_found).isShown());
+        assertEquals("صلالة", city.getTitle());
+        assertTrue(rowTitles(list).containsAll(Arrays.asList("مطور مواقع ويب", "مهندس كهرباء صيانة")));
+        assertFalse(rowTitles(list).contains("مطور برمجيات جافا"));
+    }
+
+    @Test
+    public void theCountryButtonListsTheDrawersCountries() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_list_country).performClick();
+        RecyclerView grid = shown(main);
+        assertFalse(main.findViewById(R.id.lyt_not_found).isShown());
+        assertEquals("[سلطنة عمان, الإمارات]", rowTitles(grid).toString());
+    }
 }
